Requests built on this runnable can't carry custom HTTP headers. Every GET and POST goes out with only what the HTTP client adds on its own. So there is no way to send an auth token, an Accept type, a language or any other header a backend may expect. Subclasses can't add one without copying the whole request-building step.

A subclass, or code that holds a runnable, should be able to give a set of extra headers. They should go out on every attempt, including retries. Existing callers that set no headers must behave exactly as today.

Right now `executeTask()` builds either an `HttpGet` or an `HttpPost` from `hostUrl` plus the optional `rawReq` query string. For POST it attaches `rawEntity`, then passes the request straight to `httpClient.execute`. Nothing between building the request and executing it touches its headers. The only configuration is the protocol version, charset and the two timeouts on `httpParameters`. Those belong to the client, not to the individual request. So the request carries whatever the client adds by default and nothing more.

That is a real gap for a class whose job is talking to a server. Many APIs want an authorisation header, an explicit Accept type or a client identifier. A subclass such as the existing request class that calls `init(uri, method, handler, map)` has no hook to supply them. The request object is local to `executeTask()`, and the method is a monolith. The only way out today would be to override `executeTask()` and duplicate all of its logic.

I want the headers to live on the runnable as state, like `mMap` and `callback` already do, and to be applied inside `executeTask()` at the single point where the request exists. I add a protected `mHeaders` map next to `mMap`. Null or empty means "no extra headers", and null is the default. So every current caller, which never sets it, sends exactly the same requests as before.

For setting them I offer three routes, matching how the class is already configured. `setHeaders(Map)` replaces the whole set and mirrors `setCallback`. `addHeader(name, value)` adds or replaces one entry. A new `init` overload takes a headers map alongside the callback. The overload delegates to the existing five-argument `init` and then calls `setHeaders`. The two existing `init` signatures stay untouched, and the new one has six parameters, so the calls `super.init(uri, method, handler, map)` and `super.init(uri, method, handler, map, callback)` that the subclass makes still resolve to the same methods.

`setHeaders` copies the given map into a `LinkedHashMap` rather than keeping the caller's reference. Two reasons. First, a caller could keep mutating its own map after handing it over, possibly from another thread while `run()` is executing. Second, `addHeader` needs a mutable map of its own to put into, and the caller may have passed an unmodifiable one. `LinkedHashMap` keeps the caller's iteration order, so the headers go out in the order they were given. That needs one new import next to the existing `java.util` ones.

`addHeader` ignores a null name. A null value removes the entry, so there is a single way to drop one header without rebuilding the whole map. That is also why a null value never reaches the request through that route. A map passed to `setHeaders` may still contain null keys or values, so the applying code skips those entries instead of failing on them.

Applying the headers is a small protected method, `applyHeaders(HttpUriRequest)`. It runs in `executeTask()` right after the switch and before the request log line. It uses `setHeader` rather than `addHeader` on the request. The message's `setHeader` replaces an existing header of the same name, compared without regard to case. So two map keys that differ only in case end up as one header, with the later entry in iteration order winning, instead of being sent twice. I make it protected so a subclass that needs to compute a header per attempt, for example a signature, can override it. It is called from inside the retry loop anyway.

I guard the call with `httpUriRequest != null`. The switch only assigns a request for `HTTP_GET` and `HTTP_POST`. For any other `HTTP_Method` value the variable stays null, and that case should fail inside `httpClient.execute` exactly as it does now, not earlier inside my new code. The POST branch that returns false when `rawEntity` is null returns before reaching this point. Nothing is applied there, which is fine because nothing is sent.

Two header names get special treatment: `Content-Length` and `Transfer-Encoding`. The client derives those from the entity, and it probably refuses a request that already carries them. So a caller copying headers from elsewhere could break every POST. I skip them with a log line that names the header. Everything else is passed through as given, including `Content-Type`. If a caller sets that on a POST, I expect the client probably keeps the caller's value rather than the one from `UrlEncodedFormEntity`, which is the behaviour a caller setting it would want. That still has to be checked against the HTTP library the platform bundles.

For the log I print header names only, not values. The existing request log already prints the full URL and query string, but header values are the usual place for tokens. Echoing them adds nothing for debugging that the name does not give. This keeps the log useful for seeing which headers went out.

Retries come for free. `perform()` calls `parserMap()` once and then loops over `executeTask()`. Each call builds a fresh client and a fresh request, so the headers are reapplied on every attempt. With `retryCount` at 2 that means up to three requests, each with the same headers. The comment above `parserMap()` in `perform()` says every retry resends the same query string or entity. I extend it to mention headers, so the comment stays accurate. I also update the `executeTask()` javadoc to say the request carries the extra headers.

A concrete example: a GET runnable with `hostUrl` "http://example.test/api" and map {a=1}. Today it sends "http://example.test/api?a=1" with only the client's default headers. After `setHeaders` with {Accept=application/json, X-Trace=abc}, the same URL goes out with `Accept: application/json` and `X-Trace: abc` on each of up to three attempts. A POST runnable given {Content-Length=12, Accept=text/plain} sends only `Accept: text/plain` from that map and logs that Content-Length was skipped. A later `addHeader("Accept", null)` leaves it with no extra headers at all.

A test should pin down several things. A runnable with no headers produces a request whose header set equals what it produced before. Headers from `setHeaders` appear on both GET and POST requests in the given order. Case-variant keys collapse into one header, with the later value winning. Null keys and values are skipped. `Content-Length` and `Transfer-Encoding` never reach the request. Mutating the caller's map after `setHeaders` does not change what is sent. The new `init` overload sets the callback and the headers together.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,11 +62,48 @@
     protected Handler mHandler;
     protected String hostUrl;
     protected Map<String, String> mMap;
+    /**
+     * Extra request headers sent with every attempt, in the map's iteration order. Null or empty
+     * means no extra headers, which is the default.
+     */
+    protected Map<String, String> mHeaders;
 
     protected HttpEntity rawEntity;
     private String rawReq;
     public void setCallback(ParserRawresCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces all extra headers. The map is copied, so later changes to the caller's map are not
+     * seen. Null clears them.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            this.mHeaders = null;
+        } else {
+            this.mHeaders = new LinkedHashMap<String, String>(headers);
+        }
+    }
+
+    /**
+     * Adds or replaces one extra header. A null value removes the header of that name; a null
+     * name is ignored.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            if (mHeaders != null) {
+                mHeaders.remove(name);
+            }
+            return;
+        }
+        if (mHeaders == null) {
+            mHeaders = new LinkedHashMap<String, String>();
+        }
+        mHeaders.put(name, value);
     }
     protected ParserRawresCallback callback;
     protected String rawRes;
@@ -92,9 +130,18 @@
         this.mMap=map;
         this. mHandler=handler;
     }
-    /**
-     * Builds a fresh client for each attempt and sends one request. Returns true only for status
-     * 200; body and status stay in rawRes and httpResponseCode for upNotify().
+
+    /**
+     * Same as the callback variant, plus extra request headers; see setHeaders().
+     */
+    protected void init(String uri,int httpMethod,Handler handler,Map<String,String> map,Map<String,String> headers,ParserRawresCallback callback){
+        init(uri, httpMethod, handler, map, callback);
+        setHeaders(headers);
+    }
+    /**
+     * Builds a fresh client for each attempt and sends one request carrying the extra headers.
+     * Returns true only for status 200; body and status stay in rawRes and httpResponseCode for
+     * upNotify().
      */
     protected boolean executeTask() throws ClientProtocolException, IOException{
         HttpParams httpParameters = new BasicHttpParams();
@@ -128,6 +175,9 @@
                 }
                 break;
         }
+        if(httpUriRequest!=null){
+            applyHeaders(httpUriRequest);
+        }
         if(rawReq!=null){
 
             Log.i(TagReq, "Reuqest rawReq_:"+hostUrl+rawReq+"\n");
@@ -157,6 +207,30 @@
         }
     }
     /**
+     * Copies mHeaders onto the request. setHeader matches names case-insensitively, so a later
+     * entry replaces an earlier one that differs only in case. Content-Length and
+     * Transfer-Encoding are left to the client, which derives them from the entity.
+     */
+    protected void applyHeaders(HttpUriRequest request){
+        if(mHeaders==null||mHeaders.isEmpty()){
+            return;
+        }
+        for (Entry<String, String> entry : mHeaders.entrySet()) {
+            String name=entry.getKey();
+            String value=entry.getValue();
+            if(name==null||value==null){
+                continue;
+            }
+            if("Content-Length".equalsIgnoreCase(name)||"Transfer-Encoding".equalsIgnoreCase(name)){
+                Log.i(TagReq, "Skip header managed by client:"+name);
+                continue;
+            }
+            request.setHeader(name, value);
+            Log.i(TagReq, "Header_:"+name);
+        }
+    }
+
+    /**
      * At most 1 + retryCount = 3 attempts with 500 ms between them, so up to 1 s of added waiting.
      */
     private int retryCount = 2;
@@ -165,7 +239,8 @@
     private void perform() {
 
         try {
-            // Runs once, so every retry resends the same query string or entity.
+            // Runs once, so every retry resends the same query string or entity; the extra headers
+            // are applied again by executeTask() on each attempt.
             parserMap();
             int countTry = 0;
             while (!executeTask()) {
